The 我 tab counts test proves that the boss's payment shows up as a download for the HR. It leaves two gaps in that promise. Nothing checks that the HR's 下载的简历 list is really empty while its count reads 0, before anyone has paid. Nothing checks that the boss's own 已下载 entry survives a fresh login, rather than only being seen in the session where he paid. Both are part of "a list by state lists that state only" and should be covered. They need the same seed the existing case builds, without copying it.

The single test in this class builds its world inline. It takes `defaultSeed()`, makes the first user role type 1, adds one `boles` row that ties HR 101 to boss 102 as certified and cooperating, and gives boss 102 a wallet of 100000. It then hands the seed to `ApiStandIn.seed`. After that it walks talent → HR → boss → HR and checks counts and lists at each stop. Any second case that wants the same cooperating HR and funded boss would have to repeat those five lines, so the first step is to move them into a private static helper. The existing test then opens with one call to it.

The existing case checks the HR's 下载的简历 at two points. Before payment it reads the count alone: `counts(hr, R.id.tvResumeGetNum, R.id.tvResumeDownNum)` gives "1 0". After payment it reads both the count and the list. A count of 0 next to a list that still shows the recommended resume would pass today. That is exactly the "lists that state only" property the class comment claims, so the empty list before payment deserves its own assertion. The same goes for 投递记录, which is only checked after the payment.

The second gap is persistence from the payer's side. After `payWith(...)` the boss's `counts(boss, R.id.tvResumeDownNum)` is "1" and the list shows 张人才. But that is the same activity and session in which he paid, so a client-side leftover could satisfy it. The class comment says each step is "seen by another after he logs in". A boss who logs out and back in should see the same state, which asks the stand-in server for it afresh.

I put both checks in one new test method rather than growing the existing one. The existing method already reads as a story across three users. Inserting more hops in the middle, such as the HR checking lists before the boss has logged in at all, would make it harder to follow. The new method reuses the seed helper. It logs the HR in straight from `start()` and asserts `counts(hr, R.id.tvResumeDownNum)` is "0". It asserts that `rows(meRow(hr, R.id.llResumeDown), R.id.lvContent)` and the same call on `R.id.llPosts` are both 0. Then it logs the boss in, pays through `received(boss, "张人才")` and `R.id.lauyoutLookContact` exactly as the first test does, and logs him out and in again. Finally it asserts the count "1" and that `listed(...)` finds 张人才 under `R.id.tvName`.

Take the seed where nobody has paid. Today the only thing pinned for the HR's 我 tab is the string "1 0". Under the new case, the HR's 下载的简历 list must hold 0 rows and his 投递记录 0 rows as well. After the boss pays and signs in again on a fresh `MainTabActivity`, `counts` clicks 发现 and then 我, which reloads the fragment tagged "tab4". It must then read "1" for `tvResumeDownNum` and list 张人才.

I deliberately leave the received count after payment unchecked. Whether "moves it to the downloaded" means 收到的简历 drops to 0 or stays at 1 is not something the existing assertions settle. Guessing it would invent behaviour. I also keep the HR's first login independent of the talent's. The recommendation is already in the default seed, as the first test's "1" for `tvRecommendNum` right after seeding shows, so the talent does not need to act first.

Some things stay untouched. The `counts` helper, the phone numbers and passwords, and every assertion in the first test are unchanged. The only change to that method is that its opening seed block becomes a helper call with identical content, so its results cannot shift. The helper declares `throws Exception`, like the tests, since `defaultSeed()` and `ApiStandIn.seed` are called from methods that do.

Last, the class javadoc says steps are seen "by another after he logs in". With the new case, a user also sees his own step after logging in again, so I extend that sentence to say so and keep the comment true.

@@ -34,18 +34,15 @@
 /**
  * The 我 tabs and the boss's page count what their lists hold, and a list by state lists that
  * state only: the default seed, its HR certified and cooperating with the boss, who has
- * a balance. Each step is taken by one user and seen by another after he logs in.
+ * a balance. Each step is taken by one user and seen by another after he logs in, or by
+ * himself after he logs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeCountsTest {
 
     @Test
     public void eachRoleCountsTheSeedsRecommendationWhereItStandsAndThePaidContactMovesItToTheDownloaded() throws Exception {
-        JSONObject seed = defaultSeed();
-        seed.getJSONArray("users").getJSONObject(0).put("RoleType", 1);
-        seed.put("boles", JSON.parseArray("[{\"EntUserNo\": \"102\", \"BoleUserNo\": \"101\", \"Property\": 1, \"WarrantStatus\": 1, \"_owner\": \"101\"}]"));
-        seed.put("wallets", JSON.parseArray("[{\"_owner\": \"102\", \"GoldCount\": 100000, \"Gold\": 100000}]"));
-        ApiStandIn.seed(seed.toJSONString());
+        seedCooperation();
         TalentMianTabActivity talent = open(TalentMianTabActivity.class, logIn(start(), "13800000002", "talent123"));
         assertEquals("1", counts(talent, R.id.tvRecommendNum));
 
@@ -74,6 +71,33 @@
         assertEquals(0, rows(meRow(hr, R.id.llPosts), R.id.lvContent));
     }
 
+    @Test
+    public void theDownloadedListsStayEmptyUntilThePaymentAndTheBossStillSeesHisDownloadAfterLoggingInAgain() throws Exception {
+        seedCooperation();
+
+        // the HR before any payment: 下载的简历 0 lists nothing, 投递记录 lists nothing
+        HRMainTabActivity hr = open(HRMainTabActivity.class, logIn(start(), "13800000000", "bole123"));
+        assertEquals("0", counts(hr, R.id.tvResumeDownNum));
+        assertEquals(0, rows(meRow(hr, R.id.llResumeDown), R.id.lvContent));
+        assertEquals(0, rows(meRow(hr, R.id.llPosts), R.id.lvContent));
+
+        // the boss pays for the contact, logs out and in again: 已下载 1 still lists 张人才
+        MainTabActivity boss = open(MainTabActivity.class, logIn(logOut(hr), "13800000001", "boss123"));
+        payWith(next(received(boss, "张人才"), R.id.lauyoutLookContact, PayResumeServiceActivity.class), "boss123");
+        boss = open(MainTabActivity.class, logIn(logOut(boss), "13800000001", "boss123"));
+        assertEquals("1", counts(boss, R.id.tvResumeDownNum));
+        listed(meRow(boss, R.id.llResumeDown), R.id.lvContent, R.id.tvName, "张人才");
+    }
+
+    /** Seeds the default seed with its HR certified and cooperating with the boss, who has a balance. */
+    private static void seedCooperation() throws Exception {
+        JSONObject seed = defaultSeed();
+        seed.getJSONArray("users").getJSONObject(0).put("RoleType", 1);
+        seed.put("boles", JSON.parseArray("[{\"EntUserNo\": \"102\", \"BoleUserNo\": \"101\", \"Property\": 1, \"WarrantStatus\": 1, \"_owner\": \"101\"}]"));
+        seed.put("wallets", JSON.parseArray("[{\"_owner\": \"102\", \"GoldCount\": 100000, \"Gold\": 100000}]"));
+        ApiStandIn.seed(seed.toJSONString());
+    }
+
     /** The numbers that these views of the 我 tab show, loaded afresh (the tab left and opened again). */
     private static String counts(BaseMainTabActivity tabs, int... ids) {
         tabs.findViewById(R.id.tvFind).performClick();
